On a device without a phone app, such as some tablets, tapping call on the customer care screen crashes. Without a mail app, tapping email opens an empty app chooser, and our message about the missing email client never appears. In both cases the user should get a short message instead. Mail may open directly or through the system's own picker, without the "Send Email" title.

Both contact actions hand an implicit intent to another app, and neither copes when no such app exists. `onCallClick` passes an `ACTION_DIAL` intent straight to `context.startActivity` with no handling around it. If nothing on the device resolves a `tel:` URI, Android throws `ActivityNotFoundException`. The home actions binding calls `viewModel.onCallClick()` as a plain statement, so the exception probably travels up through the click handler and ends the app.

The email path looks safe because it has a catch for the same exception, but that catch is practically unreachable. `Intent.createChooser` wraps `sendIntent` in an intent for the system chooser, and that chooser is an activity that exists on the device. `startActivity` therefore succeeds even when no app handles `mailto:`, and the user gets the system's empty chooser. The text "There is no email client installed." is never posted in the very situation it was written for.

For email I start `sendIntent` itself. An `ACTION_SENDTO` intent with a `mailto:` URI only matches apps that declare support for mail, so the system's own resolution is enough: it opens the single or default mail app, or offers its picker when there are several. The cost is the "Send Email" title, and a user with a default mail app no longer gets a choice each time. The alternative is to keep the chooser and query the package manager first. I reject that because, from Android 11 on, package visibility rules can hide installed mail apps unless the manifest declares the query, so the check could report no client on a phone that has one. Attempting the start and catching the failure does not depend on that visibility.

Since both actions then need the same try and catch, I put it in one private function, `startOrNotify`, which takes the intent and the message for the missing app. It catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The message goes through `_toastMessage` wrapped in an `Event`, just as the email message is meant to today. The dial intent keeps its action and number, and the mail keeps its recipient and body extras. Public function signatures stay as they are, so the binding needs no change.

Take a tablet with neither a dialer nor a mail app. Today a call tap throws out of `onCallClick`; with the new code `_toastMessage` holds an `Event` with "There is no phone app installed.". An email tap today starts the chooser and posts nothing; afterwards it posts "There is no email client installed.". A test can use a context whose `startActivity` throws `ActivityNotFoundException` and check both messages. A second test should record the started intent and assert that its action is `ACTION_SENDTO` rather than `ACTION_CHOOSER`, because wrapping it again would quietly bring the empty chooser back. When the start succeeds, neither action should post a message.

@@ -32,7 +32,8 @@
     fun onCallClick() {
         val context = contextRef.get() ?: return
         // ACTION_DIAL only fills in the support number; the user places the call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01234567890")))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01234567890"))
+        startOrNotify(context, dialIntent, "There is no phone app installed.")
     }
 
     fun onLiveClick() {
@@ -49,10 +50,20 @@
         val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.email_customercare)))
         sendIntent.putExtra(Intent.EXTRA_TEXT, buildIssueBody(context))
+        // Not wrapped in a chooser: the chooser opens even when no app can handle the mail,
+        // so a missing email client would go unnoticed here.
+        startOrNotify(context, sendIntent, "There is no email client installed.")
+    }
+
+    /**
+     * Opens another app for the intent. When the device has no app that can handle it,
+     * noAppMessage is shown to the user instead.
+     */
+    private fun startOrNotify(context: Context, intent: Intent, noAppMessage: String) {
         try {
-            context.startActivity(Intent.createChooser(sendIntent, "Send Email"))
+            context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            _toastMessage.value = Event("There is no email client installed.")
+            _toastMessage.value = Event(noAppMessage)
         }
     }
 
